On the A310, letting go of a side button always changes the display mode, however long the button was down. A user who presses one by mistake, or squeezes the device in a pocket, has no way to back out.

Please make a long hold cancel the press: if a side button has been down for 1.5 seconds or more, releasing it should leave the display mode alone. Shorter presses should keep switching modes as they do today, each button should be judged separately, and a release whose press was never seen should still switch.

Today the handler treats the two halves of a button press very unevenly. The down broadcasts for button 1 and button 2 are matched and answered with true, and nothing about them is remembered. The up broadcasts call service.changeShowType with 1 or 2 unconditionally. By the time a release arrives there is no information left that could separate a quick tap from a finger resting on the key, so every press that starts must end in a mode change.

The missing piece is therefore only the moment the press began. The device already tells us that moment by sending the down action, and the handler already receives it, so no new broadcast has to be subscribed to. I can note the time on down and compare it on up. The alternative of posting a delayed task on down would need a handler, a cancellation path and a decision about threads, all to learn something that a subtraction at release time gives for free. A timer would only be worth it if something had to happen while the button is still held, and nothing does here.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. A correction to the system time between down and up could otherwise make a tap look like a long hold, or give a negative duration. The elapsed clock is monotonic and also keeps counting through sleep, which suits a key held while the screen is off. It measures when the broadcasts are received, not when the key physically moved, so delivery delay adds a little noise. With a limit of 1500 ms that should rarely matter.

Take a tap on button 1 with the down received at 10000 and the up at 10400. At present this calls changeShowType(1), and it still does afterwards, because 400 is below the limit. Now take button 2 with the down at 20000 and the up at 22000. At present this calls changeShowType(2); afterwards 2000 is at or over the limit, so the mode is left alone and onReceive still returns true. A hold of exactly 1500 counts as a cancel, since the comparison includes the limit.

Releases without a known press need care. If the handler is created while a key is already down, or a down broadcast is lost, there is no start time. I use -1 as the marker for that and let such a release switch the mode, which is what happens now. The stored time is reset after each release, so an old press cannot be matched with a later unpaired release and cancel it wrongly.

The opposite case is a down that arrives while a time is already stored. I let the newest one win. If a release went missing, keeping the first time would make the next ordinary tap look like a very long hold and swallow it. The price is that if the firmware repeats the down broadcast during a hold, the measured time stays short and the mode changes as it does now. That falls back to the familiar behaviour rather than to a dead button, but it is probably worth checking on a real device.

The two buttons can overlap, so each gets its own start time; one shared field would let pressing the second button restart the measurement for the first. The decision itself is identical for both, so it belongs in one private method that takes the start time and the mode. The class comment says down events are consumed with no action, which stops being true and has to be corrected. The constructor keeps its signature, so DeviceHandlerManager can go on creating the handler with new A310(service).

A test should control the elapsed clock and pin down a short press on each button, a hold just under and exactly at 1500 ms, and a release with no preceding press. It should also cover a cancelled hold followed by an unpaired release, which must switch, and overlapping presses where only one is long. In every one of these onReceive should return true, and an unrelated action should still return false. A cancelled press gives the user no signal beyond the mode staying put, so I write a log line for it to make the silence explainable.

@@ -1,8 +1,9 @@
 /*
  * Turns two side-button broadcasts into display-mode changes and drives the indicator LED through
- * flash and close broadcasts rather than by writing hardware files. Button-down events are
- * consumed with no action, and only the release calls changeShowType: 1 for the first button and 2
- * for the second. updateLed chooses one LED state by priority: own talk, then someone else
+ * flash and close broadcasts rather than by writing hardware files. Button-down events only
+ * record when the press began, and the release calls changeShowType: 1 for the first button and 2
+ * for the second, unless the button was held for HOLD_CANCEL_MS or longer, which cancels the
+ * change. updateLed chooses one LED state by priority: own talk, then someone else
  * talking, then online, then off.
  */
 package com.jaltatix.device.handler;
@@ -10,12 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.jaltatix.PocService;
 import com.jaltatix.util.Log;
 
 public class A310 extends DeviceHandler {
 	private static final String TAG = A310.class.getSimpleName();
+	// A side button held at least this long is released without changing the display mode.
+	private static final long HOLD_CANCEL_MS = 1500;
+	private static final long NOT_PRESSED = -1;
+
+	// Elapsed realtime of the latest button-down event, or NOT_PRESSED when none is pending.
+	private long button1DownAt = NOT_PRESSED;
+	private long button2DownAt = NOT_PRESSED;
+
 	public A310(PocService service) {
 		super(service);
 	}
@@ -29,22 +39,39 @@
 	@Override
 	public boolean onReceive(String action,Context context, Intent intent){
 		if(action.equals("com.android.action.gwsd.button1Key.down")){
+			button1DownAt = SystemClock.elapsedRealtime();
 			return true;
 		}else if (action.equals("com.android.action.gwsd.button1Key.up"))
 		{
-			service.changeShowType(1);
+			releaseButton(button1DownAt, 1);
+			button1DownAt = NOT_PRESSED;
 			return true;
 		}
 		else if(action.equals("com.android.action.gwsd.button2Key.down")){
+			button2DownAt = SystemClock.elapsedRealtime();
 			return true;
 		}
 		else if (action.equals("com.android.action.gwsd.button2Key.up"))
 		{
-			service.changeShowType(2);;
+			releaseButton(button2DownAt, 2);
+			button2DownAt = NOT_PRESSED;
 			return true;
 		}
 		// Any other action returns false, so it is reported as not handled by this device.
 		return false;
+	}
+
+	// Changes the display mode for a released button, unless it was held long enough to cancel.
+	// A release whose button-down event was never seen still changes the mode.
+	private void releaseButton(long downAt, int showType) {
+		if(downAt != NOT_PRESSED){
+			long heldMs = SystemClock.elapsedRealtime() - downAt;
+			if(heldMs >= HOLD_CANCEL_MS){
+				Log.i(TAG, "releaseButton:cancelled after " + heldMs + "ms, showType " + showType);
+				return;
+			}
+		}
+		service.changeShowType(showType);
 	}
 	
 	@Override
